A title whose catalogue complexity class is missing or not a number currently aborts the whole concentration simulation. The exception escapes in the middle of the title loop, no title gets a result, and the simulation outcome already reads success. Such a title should get a maximum of zero, the same as an uncatalogued title, and the other titles should still be computed. A broken code in the complexity class list is a configuration error. It should fail the simulation every time and before the outcome is set, not only when some eligible catalogued title happens to reach it.

The maximum for an eligible, catalogued title starts at the free investable amount `iil`. Inside the class loop, the title's class string `classeTitolo` and each class's `compl.getCodice()` are turned into ints with `Integer.parseInt`. This happens for every class of every eligible, catalogued title. It runs after `setEsito(2)` has already been called and in the middle of filling `titoloMassimoAllocabileMap`. The existing comment admits the problem: a non-numeric class code makes parseInt throw. Nothing catches that NumberFormatException. The map is lost, the exception leaves `eseguiSimulazione`, and `getEsito()` still reports 2.

There are two separate sources of bad data here, and they deserve different treatment. The first is the title's own class, `pc.getComplessita()`. It belongs to a single catalogue entry. A null or a code such as "A" there is a defect in one title's data, and it should cost only that title. The file already has a rule for titles it cannot classify: an uncatalogued title (`pc == null`) keeps `ctvMaxTitolo` at 0.0 and still goes through `determinaCtvMaxTitoloRispettanteLottiMinimi`. A title whose class cannot be read is in the same position, so it should follow that rule. Zero is also the conservative choice. Any other value would mean guessing which cumulative thresholds the title reaches.

The second source is the class list from `getListaComplessita()`. It is shared by all titles and indexes `distSoglia` and `distOld`. Skipping a class whose code cannot be read would silently drop a threshold and allow allocations that break it, so that must not happen. Today the failure also depends on the data: if no title is eligible and catalogued, the inner loop never runs, and a broken list goes unnoticed. I want the class codes parsed once into an int array right after the list is fetched, before `setEsito(2)`. A bad code then always fails the call, and the outcome still reads -1 when it does. This also removes the repeated parsing for every title and class.

For the title class, I add a small private static helper that returns the class as an Integer, or null when `Integer.valueOf` throws NumberFormatException. That covers null as well, because parsing a null string throws the same exception. The helper does not trim or otherwise normalise the string. Codes that parse today must give exactly the same number, and a padded code failed before and keeps failing, now costing only its own title. Inside `pc != null`, the title path splits in two. When the class cannot be read, it logs a warning with the title and the raw class string, and `ctvMaxTitolo` stays 0.0. Otherwise it sets `ctvMaxTitolo = iil`, writes the same three debug lines, and runs the same downward walk, comparing `codiciClassi[i] <= classeTitoloI`. The room arithmetic is unchanged: the 1.0 threshold test, the BigDecimal difference between `distSoglia[i]` and `distOld[i]`, and the clamp at zero.

A try/catch around the whole title body would also stop the abort. But it would swallow failures I have no reason to hide, such as a short `distSoglia` array, and it would hide a broken class list behind a row of zeros. The narrower split keeps those failures loud.

Take the documented example: ii 100000, iil 50000, a title of class "3", classes with codes 1, 2 and 3, and for class index 2 a threshold of 0.30 and an old share of 0.10. Both before and after, the room there is 0.20, ctvCurr is 20000, and the title's maximum falls from 50000 to 20000 or lower, depending on the other classes. The only difference is that the ints come from the precomputed array.

Now the same run with a second title whose catalogue class is "A". Today the first pass of the inner loop calls `Integer.parseInt("A")`, which throws. The caller gets no map, and esito reads 2. After the change that title logs a warning, its maximum is what the lot-minimum method returns for 0.0, and the first title still gets its result. There is one corner that a caller could notice. With an empty class list, the present code never parses the title class, so a non-numeric title class gets `iil`. From now on it gets zero. I accept this, because the rule becomes "an unreadable class means zero" regardless of configuration.

Some comments have to follow. The loop comment loses its remark about parseInt throwing. The class header gains the new zero case next to excluded, blacklisted and uncatalogued titles. The `esito` javadoc still correctly says the value becomes 2 before titles are processed, and I extend it to say that a bad class code now fails while it is still -1. `ComplessitaTitoloI` stays in use for the list's type, so the imports do not change. The redundant `setCtvMassimo` in the else branch is not part of this problem and stays as it is.

A test should pin down three cases. First, a title with a null complexity and one with a non-numeric complexity next to a valid title: both come back present in the map with the lot-rounded zero, and the valid one keeps its computed maximum. Second, a class list with a non-numeric code makes `eseguiSimulazione` throw even when no title is eligible, and `getEsito()` then returns -1. Third, the 100000 / 0.30 / 0.10 case still gives 20000 for a class-3 title when no other class is tighter.

@@ -4,7 +4,8 @@
  * of the kept portfolio and the thresholds are both computed with the investable amount. They are
  * built once before the loop and shared by every title. An eligible title starts from the free
  * investable amount and is lowered by the room left in each class its complexity reaches.
- * Excluded, blacklisted or uncatalogued titles get zero. Each result passes through the title's
+ * Excluded, blacklisted or uncatalogued titles get zero, as do titles whose complexity class is
+ * missing or not a number. Each result passes through the title's
  * lot-minimum method and is stored under the title's code in a new map.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
@@ -39,7 +40,8 @@
 	private final static Logger logger = Logger.getLogger(SimulazioneConcentrazioneComplessi13.class);
 	/**
 	 * Starts at -1 and is set to 2 by eseguiSimulazione before any title is processed, so it reads
-	 * 2 even if the loop later throws.
+	 * 2 even if the loop later throws. The class codes are read before that, so a non-numeric
+	 * class code in the class list fails the simulation while it still reads -1.
 	 */
 	private int esito = -1;
 
@@ -53,6 +55,11 @@
 		double[] distOld = ControlloRischioConcentrazioneComplessi13.getCumulatePtf(ptfOld.getSaldi(), ii);
 		double[] distSoglia = ControlloRischioConcentrazioneComplessi13.getSoglieCumulate(richiesta54.getParametriMifid().getEspCon(), ii);
 		List<ComplessitaTitoloI> listaClassiComplessita = ControlloRischioConcentrazioneComplessi13.getListaComplessita();
+		// Class codes are shared by every title and are read once, before the outcome is set: a
+		// non-numeric code in the class list makes parseInt throw here, while esito is still -1.
+		int[] codiciClassi = new int[listaClassiComplessita.size()];
+		for (int i = 0; i < codiciClassi.length; i++)
+			codiciClassi[i] = Integer.parseInt(listaClassiComplessita.get(i).getCodice());
 
 		setEsito(2);
 
@@ -77,29 +84,34 @@
 
 				if (pc != null) {
 					String classeTitolo = pc.getComplessita();
-					ctvMaxTitolo = iil;
-					logger.debug("controllo su titolo: " + codiceCompleto + " classeCompl: " + classeTitolo + ", greyList: " + pc.isGreyList() + ", fascia patrimoniale: " + ii);
-					logger.debug("distrubuzione ptfold su ii: " + Arrays.toString(distOld));
-					logger.debug("distrubuzione soglie: " + Arrays.toString(distSoglia));
-					// Walks classes from the highest index down, including index 0, and keeps the
-					// smallest room found. List index i is also the index into distSoglia and
-					// distOld, so both arrays need as many entries as there are classes. A
-					// non-numeric class code makes parseInt throw.
-					for (int i = listaClassiComplessita.size() - 1; i >= 0; i--) {
-						ComplessitaTitoloI compl = listaClassiComplessita.get(i);
-						int classeTitoloI = Integer.parseInt(classeTitolo);
-						if (Integer.parseInt(compl.getCodice()) <= classeTitoloI) {
-							double ctvCurr = ii;
-							// A threshold equal to 1.0 leaves ctvCurr at ii. Otherwise, with ii
-							// 100000, threshold 0.30 and old share 0.10, BigDecimal.valueOf gives
-							// an exact room of 0.20 and ctvCurr 20000. A negative room is clamped
-							// to 0.
-							if (!EngineUtils.areEqual(distSoglia[i], 1.0)) {
-								BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distOld[i]));
-								ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0.0);
+					Integer classeTitoloI = parseClasse(classeTitolo);
+					if (classeTitoloI == null) {
+						// A missing or non-numeric class on the catalogue entry is treated like an
+						// uncatalogued title: the maximum stays 0 and the other titles go on.
+						logger.warn("classe di complessita' non numerica per titolo: " + codiceCompleto + " classeCompl: " + classeTitolo);
+					} else {
+						ctvMaxTitolo = iil;
+						logger.debug("controllo su titolo: " + codiceCompleto + " classeCompl: " + classeTitolo + ", greyList: " + pc.isGreyList() + ", fascia patrimoniale: " + ii);
+						logger.debug("distrubuzione ptfold su ii: " + Arrays.toString(distOld));
+						logger.debug("distrubuzione soglie: " + Arrays.toString(distSoglia));
+						// Walks classes from the highest index down, including index 0, and keeps the
+						// smallest room found. Index i into codiciClassi is also the index into
+						// distSoglia and distOld, so both arrays need as many entries as there are
+						// classes.
+						for (int i = codiciClassi.length - 1; i >= 0; i--) {
+							if (codiciClassi[i] <= classeTitoloI) {
+								double ctvCurr = ii;
+								// A threshold equal to 1.0 leaves ctvCurr at ii. Otherwise, with ii
+								// 100000, threshold 0.30 and old share 0.10, BigDecimal.valueOf gives
+								// an exact room of 0.20 and ctvCurr 20000. A negative room is clamped
+								// to 0.
+								if (!EngineUtils.areEqual(distSoglia[i], 1.0)) {
+									BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distOld[i]));
+									ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0.0);
+								}
+								if (ctvCurr < ctvMaxTitolo)
+									ctvMaxTitolo = ctvCurr;
 							}
-							if (ctvCurr < ctvMaxTitolo)
-								ctvMaxTitolo = ctvCurr;
 						}
 					}
 				}
@@ -119,6 +131,18 @@
 		return titoloMassimoAllocabileMap;
 	}
 
+	/**
+	 * Reads a title's complexity class as a number, or returns null when it is missing or not
+	 * numeric, so that the caller can give the title a maximum of 0 as for an uncatalogued title.
+	 */
+	private static Integer parseClasse(String classe) {
+		try {
+			return Integer.valueOf(classe);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getCodice() {
 		return codice;
